The shared dialog handler repeats the same state update under many index numbers. Two settings actions are each written out twice, and the update that stores the Zello composable appears five times and once more in the fallback. Anyone changing one copy has to find the rest. It also fetches the Zello holder on every invocation, even for actions that never use it.

We want each distinct action written once, and the Zello holder touched only by actions that store it. Every index that callers pass today must keep its state changes, return value and log text.

The handler is a no-argument function whose behaviour is picked by `idx`. Most of its branches do one thing: set `firstState` to false, put some value in `secondState`, perhaps log a line, and return `Unit`. That pattern is spelled out in full under each number, so the length of the `when` says little about how many behaviours there really are.

Comparing bodies makes this plain. Branches 5 and 7 are identical down to the log text, and so are 6 and 8. Branches 11 and 12 match each other with no log at all. Branches 13 to 17 are five copies of the same three statements, and the `else` branch does the same after its own log line. A change to what a declined Zello prompt leaves behind would have to be made in six spots, and missing one would compile without complaint.

The second weakness follows from the first. Because the Zello value is needed in so many branches, it is read into `hiddenToastState` at the top of `invoke`, before the index is looked at. Index 0, which only combines two Booleans, therefore fetches `ZelloComposableHolder.instance` and throws it away. `TaskSelector` runs index 0 inside `derivedStateOf`, so a plain calculation touches an unrelated Zello object each time it is evaluated.

The numbers themselves have to stay. Kotlin callers pass 0 and 5 to 9, and `ActionButtonComposable`, which is Java, constructs the handler with 10, 11 and 12. Renumbering, or replacing the `Int` parameter with an enum, would break those call sites for a tidiness they did not ask for. What can change safely is how many branches stand behind the numbers.

Kotlin's `when` accepts several values for one branch, which fits exactly: 5 and 7 become one branch, 6 and 8 another, 11 and 12 a third, and 13 to 17 a fourth. I list the last five separately by commas instead of using a range, so that each number a caller might pass can still be found by searching for it.

Merging labels alone would still leave the pair of assignments repeated in most of the remaining branches. So I also want one small private function, `clearFirstAndSet`, that sets `firstState` to false and `secondState` to its argument. Branches 1 and 10 pass true, the settings branches and 11 with 12 pass null, and the Zello ones pass the holder instance. Branch 9 goes the opposite way, setting `firstState` to true, so it stays as it is; stretching the helper with a second parameter for one user would make every call harder to read.

Return values need some care, because `invoke` is declared to return `Any`. The helper returns `Unit`, so a branch consisting only of a call to it yields `Unit`, as now. Where a log call comes last, as in 5 with 7 and 6 with 8, the explicit `Unit` has to remain, because `Log.d` returns an `Int` and that would otherwise become the result. In the fallback the log comes first and the helper call last, so no trailing `Unit` is needed there.

Order matters slightly too. For 13 to 17 the holder is currently read before either state is written. Passing it as an argument keeps that, since Kotlin evaluates the argument before entering the function body. If the holder access were ever to throw, `firstState` would still be untouched. In the fallback the access moves from before the log line to after it, while both state writes still follow it, so the only difference would be one log line in that failure case.

Take index 7 with `firstState` true and `secondState` holding some task. Today it ends with false and null, logs "Task updated, closing edit dialog" and returns `Unit`. Under the merged branch it does the same, in the same order, with the holder left alone. Index 15 starting from true and null ends with false and the holder instance both before and after, only now through the shared branch.

Index 0 with true and false returns false in both cases, because the branch is a plain conjunction. The difference is that today the holder is fetched first, and afterwards it is not. Any initialisation the holder does on first access would then be delayed until an action actually stores it. I expect that to be harmless, since the other branches never use the value, but the holder's own code is worth a quick look to confirm it.

One oddity I leave alone on purpose. `SettingsScreenContent2` passes 7 as its dismiss action and 8 as its confirm action, while 7 logs that the task was updated and 8 logs that the dialog was dismissed. The texts look swapped for that screen. Both indices make the same state changes, so only the log is affected, and correcting it would alter output this work promises to keep. It belongs in a separate change, probably at the call site.

The comments have to follow the code. The note about reading the holder on every call goes away with the read, and the one describing 5 to 8, 11 and 12 as near copies is replaced by one on why they share branches. The class description says `idx` selects which pair of states is used, which is misleading: the pair is passed in, and the index decides what happens to it. I reword that and say that indices with the same effect share a branch, so nobody splits them again by accident.

A test should run through the indices with two simple state holders and check the final pair and the returned value. For 1 and 10 that is false and true; for 5 to 8, 11 and 12 it is false and null; for 9 it is true and false; for 13 to 17 and an unknown number such as 99 it is false and the holder instance. All of these should return `Unit`, with 5 to 8 deserving explicit attention because of the log call. Index 0 should be checked for its Boolean result.

@@ -13,7 +13,10 @@
 import com.xc.air3xctaddon.settings.zello.ZelloComposableHolder
 
 /**
- * Shared handler for several screens; [idx] selects which pair of states is read or updated.
+ * Shared handler for several screens; [idx] selects what is done with the two states.
+ *
+ * Callers pass the index as a plain number, so every index keeps its meaning. Indices with the
+ * same effect share one branch.
  */
 class DialogActionCallback(
     private val idx: Int,
@@ -21,13 +24,10 @@
     private val secondState: MutableState<Any?>
 ) : () -> Any {
     override fun invoke(): Any {
-        // Read on every call, though only branch 13 onward stores it.
-        val hiddenToastState = ZelloComposableHolder.instance
         return when (idx) {
             0 -> firstState.value as Boolean && secondState.value as Boolean
             1 -> {
-                firstState.value = false
-                secondState.value = true
+                clearFirstAndSet(true)
                 Log.d("TaskSelector", "Selected task: Other")
                 Unit
             }
@@ -49,29 +49,15 @@
                 secondState.value = false
                 Unit
             }
-            // Branches 5 to 8, 11 and 12 all set firstState false and clear secondState, differing
-            // only in their log line or its absence.
-            5 -> {
-                firstState.value = false
-                secondState.value = null
+            // Two settings screens use their own indices for the same actions: 5 matches 7 and
+            // 6 matches 8. The two branches differ only in their log line.
+            5, 7 -> {
+                clearFirstAndSet(null)
                 Log.d("SettingsScreen", "Task updated, closing edit dialog")
                 Unit
             }
-            6 -> {
-                firstState.value = false
-                secondState.value = null
-                Log.d("SettingsScreen", "Edit dialog dismissed")
-                Unit
-            }
-            7 -> {
-                firstState.value = false
-                secondState.value = null
-                Log.d("SettingsScreen", "Task updated, closing edit dialog")
-                Unit
-            }
-            8 -> {
-                firstState.value = false
-                secondState.value = null
+            6, 8 -> {
+                clearFirstAndSet(null)
                 Log.d("SettingsScreen", "Edit dialog dismissed")
                 Unit
             }
@@ -80,56 +66,25 @@
                 secondState.value = false
                 Unit
             }
-            10 -> {
-                firstState.value = false
-                secondState.value = true
-                Unit
-            }
-            11 -> {
-                firstState.value = false
-                secondState.value = null
-                Unit
-            }
-            12 -> {
-                firstState.value = false
-                secondState.value = null
-                Unit
-            }
-            // Branches 13 to 17 are identical: firstState becomes false and secondState takes the
-            // value read at the top.
-            13 -> {
-                firstState.value = false
-                secondState.value = hiddenToastState
-                Unit
-            }
-            14 -> {
-                firstState.value = false
-                secondState.value = hiddenToastState
-                Unit
-            }
-            15 -> {
-                firstState.value = false
-                secondState.value = hiddenToastState
-                Unit
-            }
-            16 -> {
-                firstState.value = false
-                secondState.value = hiddenToastState
-                Unit
-            }
-            17 -> {
-                firstState.value = false
-                secondState.value = hiddenToastState
-                Unit
-            }
+            10 -> clearFirstAndSet(true)
+            11, 12 -> clearFirstAndSet(null)
+            // Only these indices and the fallback below touch the Zello holder.
+            13, 14, 15, 16, 17 -> clearFirstAndSet(ZelloComposableHolder.instance)
             else -> {
                 // Reached by any other idx, negatives included; it logs, then acts like branches
                 // 13 to 17.
                 Log.d("ZelloConfigurationActivity", "Zello Volume Change declined by user")
-                firstState.value = false
-                secondState.value = hiddenToastState
-                Unit
+                clearFirstAndSet(ZelloComposableHolder.instance)
             }
         }
     }
+
+    /**
+     * Sets firstState to false, then stores [secondValue] in secondState. Most branches are this
+     * update with a different value.
+     */
+    private fun clearFirstAndSet(secondValue: Any?) {
+        firstState.value = false
+        secondState.value = secondValue
+    }
 }
